The screen report understates the device. The physical diagonal and the resolution come from the app's usable area, which leaves out system bars such as the navigation bar. Where the platform allows it, both should describe the whole panel, so the reported inches and pixels match the hardware.

Today collectInfo sets metrics to resources.getDisplayMetrics() and computes the diagonal from its widthPixels and heightPixels. getResolution reads the same kind of metrics from the context's resources. On most devices those figures describe the area available to the app. Pixels taken by decorations such as the navigation bar are not included. So physical_size comes out smaller than the panel, and resolution reports fewer rows than the panel has. Take a 1080 by 1920 panel at 400 dpi with a 144 px navigation bar. The app area is 1080x1776. The diagonal is then sqrt(2.7² + 4.44²) = sqrt(27.0036), about 5.20 in, not 5.51, and resolution reads "1080x1776".

The Display already in hand has getRealMetrics, which fills a DisplayMetrics with the full panel size. It exists from API 17, the same JELLY_BEAN_MR1 gate the file already uses for getName. I use it for the diagonal in collectInfo and for getResolution. On older releases I keep the current resource metrics, because nothing better is available there. I deliberately leave the metrics field as the resources' metrics. Density, densityDpi, scaledDensity and the dpi pair are configuration values that callers probably expect from resources, so swapping the field would change those readings for no reason. In getResolution I get the WindowManager from the passed context, the same way collectInfo does, so the static method still needs only its argument.

With the new lines, the example above gives about 5.51 in and "1080x1920" on API 17 and later. Below API 17 it gives the same values as now. Orientation still swaps width and height the way it does now, and the diagonal is symmetric, so landscape gives the same inches. The comment in getResolution says it reads fresh metrics from the given context rather than the metrics field and gives a 1080 by 2220 example. I reword it to say that it reports the full display, falling back to the resources' metrics on older releases. A test on an emulator with a navigation bar should check that resolution equals the real display size and not the app window size. It should also check that density and dpi keys are unchanged.

@@ -76,8 +76,15 @@
         // Diagonal in inches from each side's pixels divided by its dpi. For example, 1080 px at
         // 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8 in. The square root of 7.29 plus 23.04
         // gives about 5.51.
-        double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
-        double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
+        // Uses the full panel from the display where available, since the resources' metrics leave
+        // out system decorations such as the navigation bar.
+        DisplayMetrics realMetrics = metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+        }
+        double x = Math.pow((double) realMetrics.widthPixels / realMetrics.xdpi, 2);
+        double y = Math.pow((double) realMetrics.heightPixels / realMetrics.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
         String orientation;
         // Orientations other than portrait and landscape are reported as "Undefined".
@@ -122,10 +129,17 @@
      * @return a string of the screen's resolution
      */
     public static String getResolution(Context c) {
-        // Reads fresh metrics from the given context rather than the metrics field. For example,
-        // 1080 by 2220 pixels gives "1080x2220".
+        // Reads the full display size from the given context rather than the metrics field, falling
+        // back to the resources' metrics before API 17. For example, 1080 by 2220 pixels gives
+        // "1080x2220".
         Resources resources = c.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics real = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(real);
+            dm = real;
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         return String.valueOf(width) + "x" + String.valueOf(height);
